The start-and-login tests check the first launch and one login, but never what happens to the session afterwards. Nothing shows that a session from a real login reopens the Dashboard with the right services and balance after a restart. Nothing shows that clearing the session sends the next start back to Login, or that an unticked "remember" leaves the form empty. Failed logins are not checked for leaving a half-stored session either. These gaps let a broken restart or logout path pass unnoticed. The raw preference-file code repeated across the tests also makes each new case longer than it needs to be.

The tests drive the app through the `Screen` helper and inspect the result. They check that a start without a token opens `Login` and a start with a planted token opens a `Dashboard`. They check that a start without a network shows a RETRY snack bar, and that retailer and distributor logins land on `Services` and `MasterService` with their balances. They also check that a wrong password and an HTTP error keep `Login` open, and that "remember" refills only the name. All of these look at the moment just after an action. None looks at what the app keeps afterwards, and none looks at what the next start does with it.

The first test shows the gap most clearly. It plants `user_token` = "saved" and `user_type` = "Retailer" in the "data" file and asserts only that `Screen.startApp()` returns a `Dashboard`. A Dashboard that opened with the wrong pager content would still pass. So would one that did not read the stored type at all. The retailer test does check the services page, but only straight after a fresh login. The restart path is therefore covered by a token written by hand with a made-up value, and never by the session a real login leaves behind. If the login ever stored the type under another spelling, or stopped storing it, the suite would not notice.

Logout has the same gap. Two tests clear the "data" file to log out, each with the same long `RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit()` line. No test then asserts that the next start really goes back to `Login`. The retailer test only relies on it implicitly, because `Screen.dashboard` probably fills the login fields of whatever `startApp` returns. A leftover session would make that fail in a confusing way instead of with a clear assertion.

The failure paths check what is shown, but not what is stored. After a wrong password the test asserts a non-empty snack bar and that `Login` is not finishing. After a 404 it asserts "Connection Time OUT!", a closed wait dialog and again that `Login` stays open. Neither checks that no `user_token` was written. A login handler that saved a token before looking at the response would pass both tests. The next start would then jump to a Dashboard with a session the server never granted.

The "remember" feature is checked only with the box ticked. Nothing asserts the reverse: with the box unticked, the name must not come back and the box must start unticked next time. If the app saved the name regardless of the checkbox, the current test would still pass.

The session lives in the "data" file, and the tests already reach for it three times with the same long expression. Before adding more uses, I want two small private helpers next to `servicesPage`. `data()` returns that `SharedPreferences`, and `logOut()` clears it. That needs an import of `android.content.SharedPreferences`. The two existing logout lines become `logOut()`. The planted token in the first test is written through `data()` with the same keys and values, so what the app reads is unchanged. The comment in the remember test says only "data" is cleared, and that stays true because `logOut()` clears exactly that file. The loop over "data" and "preferences" in the same test keeps its explicit file names, since it is about both files and not about the session.

I could instead have a `Screen` method for logging out. But `Screen` belongs to the rest of the test code, and I don't want to widen its surface from this file. The knowledge that the session is the "data" file already lives here, in the test comments. A private helper keeps it in one place in this class without touching anything else.

The first test gains a services check. It keeps the `Activity` returned by the second `startApp()`, asserts it is a `Dashboard` as before, and then asserts that `servicesPage` of it is a `Services`. With "Retailer" planted, the current code accepts any Dashboard. The new code additionally needs page 0 of the pager to be a `Services` instance. I leave the balance out here on purpose. The token "saved" is fake, so the server will probably not answer a balance request for it, and the services page is the part that depends on the stored type alone.

A new test covers the restart after a real login. It logs in as "distributor" through `Screen.dashboard` and asserts that `data()` now contains `user_token`. It then calls `Screen.startApp()` and expects a `Dashboard` whose first page is a `MasterService`. Its balance must reach "Balance ₹5000". Because the restarted Dashboard probably loads the balance asynchronously, I wait with `Screen.until` on `Screen.shown(again)` before the hard `assertTrue`. That way a slow answer does not fail the test, while a missing balance still does, even if `until` itself does not throw on timeout. The test then logs out, logs in as "retailer", restarts, and expects `Services`. One user type alone could pass by accident if the Dashboard always showed the same page, and both together rule that out.

A second new test covers logout. It logs in as retailer and asserts that a start opens a `Dashboard`. After `logOut()` it asserts that the next start opens a `Login`. This is the same pair of outcomes the first test checks with planted values, here tied to a real session and to the clearing that the other tests use as their logout.

A third new test covers the unticked remember box. It sets the checkbox to false explicitly, so it does not depend on the layout default. It logs in, logs out and starts again, then expects an empty name, an empty password and an unticked box. Today's remember test expects "retailer", "" and ticked, so the two tests together pin both sides of the feature.

The failure tests only gain checks. After the wrong-password snack bar, and after the HTTP-error dialog check, I assert `!data().contains("user_token")`. For the wrong password, the current test would accept a stored token. The new one refuses it. For the 404 case, every request fails once `Screen.serverErrors()` is set, so no token can legitimately exist. Any token found would have been written despite the error.

There are some edge cases. `setUp` resets the shared server before each test, and Robolectric gives each test a fresh application. So the preferences written in one new test do not leak into another. Calling `Screen.startApp()` several times in one test is already done by the first test, and calling `Screen.dashboard` after a logout is already done by the retailer test, so I rely on nothing new there. The lambda in `Screen.until` captures `again`, which is assigned once and so is effectively final. No existing assertion is removed or weakened. The `instanceof Dashboard` check in the first test stays and is only joined by the services check.

Callers of this class do not exist beyond the test runner. The helpers are private, and no test method is renamed. Anyone running the suite sees three more test methods. Three existing tests gain checks: the first test's services page and the no-token checks after the two failed logins. The shared setup and the server reset stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -41,15 +42,27 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
     }
 
+    /** The file that holds the session: token and user type. */
+    private static SharedPreferences data() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /** Logs out the way the app sees it: the session lives only in the "data" file. */
+    private static void logOut() {
+        data().edit().clear().commit();
+    }
+
     @Test
     public void startWithoutTokenOpensLoginAndWithTokenOpensDashboard() {
         assertTrue(Screen.startApp() instanceof Login);
 
         // A stored token and user type make the splash skip Login. The file and key names must
         // match the ones the app reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putString("user_token", "saved").putString("user_type", "Retailer").commit();
-        assertTrue(Screen.startApp() instanceof Dashboard);
+        data().edit().putString("user_token", "saved").putString("user_type", "Retailer").commit();
+        Activity dashboard = Screen.startApp();
+        assertTrue(dashboard instanceof Dashboard);
+        // The stored user type alone decides the services page; no login is needed for it.
+        assertTrue(servicesPage((Dashboard) dashboard) instanceof Services);
     }
 
     @Test
@@ -73,7 +86,7 @@
         assertTrue(servicesPage(retailer) instanceof Services);
 
         // Logs out. Without this, startApp would open a Dashboard, which has no login fields.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
+        logOut();
         Dashboard distributor = Screen.dashboard("distributor", "dist123");
         assertTrue(Screen.shown(distributor).contains("Balance \u20b95000"));
         assertTrue(servicesPage(distributor) instanceof MasterService);
@@ -95,6 +108,8 @@
         // Only non-emptiness is checked, because the message text comes from the server.
         assertTrue(message, message.length() > 0);
         assertTrue(!login.isFinishing());
+        // A refused login must leave no session behind for the next start.
+        assertTrue(!data().contains("user_token"));
     }
 
     @Test
@@ -107,7 +122,7 @@
             assertTrue(file, !RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getAll().containsValue("ret123"));
         }
         // Clears only "data" to log out; "preferences" keeps the remembered name and checkbox.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().clear().commit();
+        logOut();
 
         Activity again = Screen.startApp();
         assertEquals("retailer", ((EditText) again.findViewById(R.id.username)).getText().toString());
@@ -128,5 +143,49 @@
         // The wait dialog must be closed and Login must stay open.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!login.isFinishing());
+        // Every request failed, so no token may have been stored.
+        assertTrue(!data().contains("user_token"));
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesTheFormEmptyNextTime() {
+        Activity login = Screen.startApp();
+        ((Checkable) login.findViewById(R.id.checkbox)).setChecked(false);
+        Screen.logIn(login, "retailer", "ret123");
+        logOut();
+
+        // Without "remember", neither the name nor the checkbox may come back.
+        Activity again = Screen.startApp();
+        assertEquals("", ((EditText) again.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertTrue(!((Checkable) again.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void savedSessionReopensTheDashboardWithTheSameServices() {
+        Screen.dashboard("distributor", "dist123");
+        assertTrue(data().contains("user_token"));
+        // A restart with the session from a real login skips Login and keeps the user's page and
+        // balance.
+        Activity again = Screen.startApp();
+        assertTrue(again instanceof Dashboard);
+        assertTrue(servicesPage((Dashboard) again) instanceof MasterService);
+        Screen.until(() -> Screen.shown(again).contains("Balance \u20b95000"));
+        assertTrue(Screen.shown(again).contains("Balance \u20b95000"));
+
+        logOut();
+        Screen.dashboard("retailer", "ret123");
+        Activity retailer = Screen.startApp();
+        assertTrue(retailer instanceof Dashboard);
+        assertTrue(servicesPage((Dashboard) retailer) instanceof Services);
+    }
+
+    @Test
+    public void loggingOutSendsTheNextStartToLogin() {
+        Screen.dashboard("retailer", "ret123");
+        assertTrue(Screen.startApp() instanceof Dashboard);
+
+        logOut();
+        assertTrue(Screen.startApp() instanceof Login);
     }
 }
